CloseView gives no visual response when it is touched: a pressed close button looks exactly like an idle one, so users cannot tell whether their tap registered. The button should become visibly fainter, at half opacity by default, as soon as it is pressed, then return smoothly to its normal look in a fraction of a second after release. Background and cross must fade together as one picture. Code that uses the view needs to be able to choose the pressed opacity or turn the effect off. An idle button must look exactly as it does today.

The view paints itself from a handful of fields. At the start of onDraw it reads width and height, then sets the paint to cv_background_color with a fill style, and later it draws the cross with the same mPaint. Nothing in that sequence depends on the pressed state. The framework does maintain that state for a clickable view, but a press and a release lead to the same pixels here, which is the whole gap.

The hook I need is drawableStateChanged, which the framework calls whenever the state of a view changes. It also runs for focus, selection and enabled changes, so it cannot simply restart the effect on each call. I keep a shownPressed flag and return early when isPressed still matches it. Without that check, a focus change during the fade could cut it short or start it again.

The press and the release deserve different treatment. On a quick tap the pressed state may last only a few dozen milliseconds, so a fade towards the faint look could be over before anyone sees it. I therefore apply the full effect at once on press and animate only the way back, over 150 milliseconds. A single number, pressProgress, describes this: 1 while pressed, 0 at rest, and something in between during the release.

The obvious way to dim is to scale the alpha of the colours handed to mPaint, since onDraw already sets them per layer. That gives the wrong picture. The cross is painted over the background, so a half-transparent cross lets the background show through and loses contrast. With an opaque black background and an opaque white cross on a white page, halving each colour leaves the cross at about three quarters of full white, while fading the finished button keeps it white over a mid grey. The two diagonals also cross in the middle, and with a translucent colour that spot would be painted twice and stand out.

Setting the alpha property of the view itself would fade everything together, but that property belongs to the caller. A screen that fades the button in, or keeps it permanently translucent, would have its value overwritten on the first tap. Drawing into an offscreen layer with saveLayerAlpha gives the same grouped fade and leaves the view's own alpha alone, so the two simply multiply. The overload with float bounds and no flags needs API 21, which the module's minimum probably satisfies, though that is worth checking.

The layer has a cost, so I open it only when the computed alpha is below 255. I record canvas.saveCount first and call restoreToCount at the end of onDraw in every case. If no layer was opened, the count is already at that value and the call does nothing, so the closing code needs no second condition.

The layer also needs bounds that do not crop anything. With no padding the diagonals end exactly at the corners of the view, and a stroked line has width, so its ends reach slightly past those corners. Normally the view's own clipping hides that, but a parent that turns child clipping off would show the tips. If the layer stopped at the view's edges, those tips would vanish during a press. I extend it by strokeWidth on every side, which is more than the half stroke width by which the line ends can overhang.

Some numbers make the behaviour concrete. Today a pressed view and an idle view both paint the background and the cross straight to the canvas at their configured colours. With the new code and the default pressed opacity of 0.5, an idle view has pressProgress 0, which gives a layer alpha of 255, so no layer is opened and the drawing calls are the same as now. While the view is pressed, pressProgress is 1 and 255 times 0.5 truncates to 127. When pressProgress passes 0.5 during the release, the factor is 0.75 and the alpha is 191.

Callers need a say in this, because some screens probably have press feedback of their own. I expose the opacity as a public property, pressedAlpha, clamped to the range 0 to 1, and its setter invalidates so that a change during a press shows immediately. A value of 1 keeps the layer alpha at 255 at every stage, which turns the effect off. An XML attribute would be convenient too, but it would have to be declared in the styleable resource, so a property on the view is the contained choice.

Construction order needs care. The View constructor can run state callbacks before the fields of this subclass are initialised. At that moment shownPressed still has its JVM default of false, and a view under construction is not pressed, so the early return applies and nothing is touched. That is why I model the idle state as false and 0 rather than storing a current opacity that would have to start at 1.

An animator that outlives its view is the remaining loose end. When the view is detached during the release I cancel the animator and set pressProgress from the current isPressed value, so a view that is attached again later does not appear stuck halfway. The same helper handles a new press that arrives during a fade: it cancels the running animator and jumps back to the full effect. One consequence to know about is that a clickable parent passes its pressed state down to children that are not clickable themselves, so a purely decorative CloseView will dim along with such a parent.

A test should pin down the idle drawing first, checking that no layer is opened and that the colours match the configured ones. It should then call setPressed(true), draw, and expect a layer alpha of 127, and expect no layer at all when pressedAlpha is 1. A focus change while pressed should leave the effect in place. Detaching just after a release should leave the next draw at full opacity.

@@ -2,10 +2,12 @@
  * Draws a close button: an optional filled background (a circle or a rectangle) with an "X" made
  * of two diagonal lines drawn on top. The init block reads the styled attributes into public
  * fields and creates one anti-aliased Paint. onDraw reuses that Paint for both layers, switching
- * it from fill to stroke between them.
+ * it from fill to stroke between them. While the view is pressed both layers are faded together,
+ * and they fade back to full opacity after the release.
  */
 package com.pelnono.base.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +24,13 @@
 class CloseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_PRESSED_ALPHA = 0.5f
+
+        /** Milliseconds the button takes to return to full opacity after a press ends. */
+        const val RELEASE_DURATION = 150L
+    }
+
     /**
      * Created by init(). onDraw reassigns its color and style before each layer, so the background
      * settings never carry over into the cross.
@@ -36,6 +45,23 @@
      * the cross.
      */
     var shape: Int = 0
+
+    /**
+     * Opacity of the whole button while it is pressed, from 0 (invisible) to 1 (no feedback).
+     * Values outside that range are clamped.
+     */
+    var pressedAlpha: Float = DEFAULT_PRESSED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * 0 at rest, 1 while pressed, and in between while the feedback fades out after a release.
+     */
+    private var pressProgress = 0f
+    private var shownPressed = false
+    private var releaseAnimator: ValueAnimator? = null
 
 
     init {
@@ -63,11 +89,58 @@
         mPaint!!.isAntiAlias = true
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // This also runs for focus, selection and enabled changes, which must not disturb a fade.
+        if (isPressed == shownPressed) {
+            return
+        }
+        if (isPressed) {
+            // Applied at once, because a quick tap may end before a fade could be seen.
+            settlePressFeedback()
+        } else {
+            shownPressed = false
+            releaseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = RELEASE_DURATION
+                addUpdateListener {
+                    pressProgress = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settlePressFeedback()
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops a running fade and shows the current pressed state directly. */
+    private fun settlePressFeedback() {
+        releaseAnimator?.cancel()
+        releaseAnimator = null
+        shownPressed = isPressed
+        pressProgress = if (shownPressed) 1f else 0f
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val width = width
         val height = height
+
+        // The button is faded as one picture. Fading the paint colors instead would let the
+        // background show through the cross and paint the crossing point twice.
+        val layerAlpha = (255 * (1f - pressProgress * (1f - pressedAlpha))).toInt()
+        val restoreCount = canvas.saveCount
+        if (layerAlpha < 255) {
+            // Without padding the line ends reach slightly past the corners, hence the margin.
+            val margin = strokeWidth.toFloat()
+            canvas.saveLayerAlpha(-margin, -margin, width + margin, height + margin, layerAlpha)
+        }
 
         //绘制背景
         mPaint!!.color = cv_background_color
@@ -108,6 +181,9 @@
                 height.toFloat() - paddingBottom,
                 mPaint!!
         )
+
+        // Does nothing when no layer was opened above.
+        canvas.restoreToCount(restoreCount)
     }
 
 }
